The payment-mode request is hard to follow. The code that decides what a response body means is buried in the anonymous response listener, with the "card" and "auto" literals inline and two separate error paths. Header building guards against the immutable base map with an awkward equality check against the empty map. The timeout numbers stand bare in the retry policy call. A maintainer should be able to read the mode mapping, the headers and the retry settings without working through listener plumbing. Callers must see the same results, errors, headers and timing as today.

Today fetchPaymentMode builds one anonymous StringRequest, and all of its logic lives inline. The response listener strips double quotes from the body and compares the rest to "card" and "auto" ignoring case. It calls onResult(false) or onResult(true), or it builds a VolleyError from the leftover text. Any exception is wrapped in a second VolleyError built from e.toString(). The getHeaders override takes super.getHeaders(). If that map is null or equals Collections.emptyMap(), it swaps in a fresh HashMap, then puts Accept and IdentityID. The retry policy is created with the bare values 30000, 1 and 1.0F.

Nothing here is broken, but the one rule a reader cares about, which body means which mode, is nested three levels deep inside an anonymous class inside a constructor call. The header code also hides its intent. The equality test against the empty map only exists because the base map may be immutable. It still mutates whatever non-empty map the base hands back, so the code relies on the base returning either null or the empty singleton.

I want to move the mode mapping into a private static method, deliverMode, that takes the callback and the raw body. The listener's onResponse then becomes a single call. The literals become the constants MODE_CARD and MODE_AUTO. I keep the whole body of the mapping inside one try block, including the calls to onResult and onError. The present code lets the catch also trap exceptions thrown from inside callback.onResult. Moving those calls out of the try would change what a throwing callback sees, so they stay in. The error texts stay exactly as they are: new VolleyError(mode, mode) for unknown text and new VolleyError(e.toString()) for failures.

I flip the comparisons to MODE_CARD.equalsIgnoreCase(mode). That changes nothing, because mode can never be null at that point. If res were null, res.replace would throw first, and the catch would report it as it does now.

For the headers, I want an instance method, buildHeaders, that takes the base map and the context and always returns a new HashMap. It copies the base entries when the base is non-null, then puts Accept and IdentityID. It has to be an instance method rather than static, because getIdentityId is inherited by the fetcher from BaseService, not by the request. Inside the anonymous StringRequest, an unqualified call to buildHeaders resolves to the enclosing fetcher, the same way getIdentityId does today. Copying into a fresh map is simpler than testing for the immutable singleton. It also cannot throw if a base class ever returns a non-empty unmodifiable map. With that check gone, the Collections import has no use left and goes as well.

I considered pulling the whole request into a named inner class, but that would be more structure for a single GET. It would also move the context and callback captures that the existing comment on fetchPaymentMode explains. Keeping the anonymous request and thinning its overrides keeps that comment true and makes each piece readable by itself. I leave getParams as it is. It is part of the request's shape and not part of this tidy-up.

The retry values become TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, holding 30000, 1 and 1.0F. The existing comment about a 30 s timeout with one retry at 60 s still describes them, so it stays.

Two examples. A body of "\"Auto\"" becomes Auto after the replace. It fails the card comparison, matches auto ignoring case, and calls onResult(true), both now and after the change. An empty body stays empty, matches neither constant, and calls onError with a VolleyError built from ("", ""), before and after. For headers, the base Request returns an empty map, so today the code builds a HashMap holding Accept: application/json and IdentityID from getIdentityId(context). The new helper returns a HashMap with exactly those two entries as well.

Both known callers, the bus and taxi revocation activities, implement PaymentModeCallback and construct the fetcher with no arguments before calling fetchPaymentMode. The interface, the public method and its parameters are untouched, so they compile and behave as before.

A test should pin down the mapping through deliverMode with a recording callback. Quoted and unquoted "card" and "CARD" should give false, "auto" and "\"Auto\"" should give true, and anything else, including "", should give a VolleyError carrying that text. A null body should yield an error built from the exception text, and a callback that throws from onResult should land in onError. A second test should check buildHeaders with null, an empty immutable map, and a map with an extra entry. Each time the result must be mutable, keep the base entries, and contain Accept and IdentityID.

@@ -22,11 +22,17 @@
 
 import app.keys.NativeKeys;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentModeFetcher extends BaseService {
+
+    private static final String MODE_CARD = "card";
+    private static final String MODE_AUTO = "auto";
+
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
 
     public interface PaymentModeCallback extends ErrorCallback {
         public void onResult(boolean isAutoMode);
@@ -42,24 +48,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
-                        try {
-                            // Quotes are removed, so a body such as "\"Auto\"" becomes Auto, which
-                            // matches auto ignoring case and gives true; "card" gives false.
-                            String mode = res.replace("\"", "");
-                            if (mode.equalsIgnoreCase("card")) {
-                                callback.onResult(false);
-                            } else if (mode.equalsIgnoreCase("auto")) {
-                                callback.onResult(true);
-                            } else {
-                                // Any other text, including an empty body, is passed as both
-                                // arguments of the error.
-                                VolleyError error = new VolleyError(mode, mode);
-                                callback.onError(error);
-                            }
-                        } catch (Exception e) {
-                            VolleyError error = new VolleyError(e.toString());
-                            callback.onError(error);
-                        }
+                        deliverMode(callback, res);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -70,16 +59,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The base map is immutable, so it is replaced before the puts.
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null
-                        || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                headers.put("Accept", "application/json");
-                // The identity value comes from the inherited getIdentityId at send time.
-                headers.put("IdentityID", getIdentityId(context));
-                return headers;
+                return buildHeaders(super.getHeaders(), context);
             }
 
             @Override
@@ -90,7 +70,7 @@
         };
 
         // 30 s timeout, one retry at 60 s, since multiplier 1.0 doubles the timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 
         // With caching off each call asks the server afresh.
         stringRequest.setShouldCache(false);
@@ -100,4 +80,38 @@
 
     }
 
+    /**
+     * Quotes are removed, so a body such as "\"Auto\"" becomes Auto, which matches auto ignoring
+     * case and gives true; "card" gives false. Any other text, including an empty body, is passed
+     * as both arguments of the error, and any failure is reported with the exception text.
+     */
+    private static void deliverMode(PaymentModeCallback callback, String res) {
+        try {
+            String mode = res.replace("\"", "");
+            if (MODE_CARD.equalsIgnoreCase(mode)) {
+                callback.onResult(false);
+            } else if (MODE_AUTO.equalsIgnoreCase(mode)) {
+                callback.onResult(true);
+            } else {
+                callback.onError(new VolleyError(mode, mode));
+            }
+        } catch (Exception e) {
+            callback.onError(new VolleyError(e.toString()));
+        }
+    }
+
+    /**
+     * The base map may be null or immutable, so its entries are copied into a new map before the
+     * puts. The identity value comes from the inherited getIdentityId at send time.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> base, Context context) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (base != null) {
+            headers.putAll(base);
+        }
+        headers.put("Accept", "application/json");
+        headers.put("IdentityID", getIdentityId(context));
+        return headers;
+    }
+
 }
